The user detail screen shows exactly one section of a user's profile, picked by whoever opened it. To read the next section, the user has to go back to the profile and tap into another one, which is tedious when paging through several sections. Users should be able to swipe left or right on the detail screen to move to the next or previous section of the same user. Swiping past the first or last section should do nothing. The section reached should still be shown after the screen is recreated, for example on rotation.

The activity reads an int "position" from the launching intent in onCreate and never changes it afterwards. In onResume it rebuilds everything from static maps held by ActUser: the name, the "age, city" line, the radar text, the online icon, the main picture, and finally the rows of the chosen section. That section is ActUser.hmUserDetail.get(this.position), whose "items" list is turned into inflated label/value rows separated by dividers. The only way to see a different section is to leave and launch the screen again with another position, because nothing inside the screen can change which entry is used.

ActUser.hmUserDetail is indexed with an int here, and so is hmUserPic with get(0). Despite the prefix, it is probably a list of sections numbered from zero, which is also how the launching screen in ActUser probably builds the position it sends. That makes neighbouring sections easy to reach: position + 1 and position - 1, as long as they stay inside 0 to size() - 1.

The row-building code sits at the end of onResume, so I split it into its own private method, showDetail. onResume keeps the header work and then calls showDetail. A swipe calls the same method after changing position. I make the split at the point where onResume starts on hmItem. The code from "The entry must hold..." down to the end of the loop stays as it is but now lives in showDetail. The only difference is a local TextView tv declaration, because the one in onResume is out of scope there.

The @SuppressLint("InflateParams") annotation belongs to the inflate calls with a null root, so it moves from onResume to showDetail. The comment "rebuilt on every resume" becomes partly false, so it should also mention section changes. The header comment says the section shown is chosen by the intent extra, and that is now only true of the first section. The comment in onCreate says the extra "later picks the entry", which also needs to say it picks the first entry.

For detecting the swipe, the code suggests a few options. A ViewPager or a layout change would mean new resources and a restructured screen, which is far more than this feature needs. A touch listener on the detail container alone would miss swipes that start on the header or the picture, and it would fight with any scrolling parent. I use a GestureDetector with a SimpleOnGestureListener, created in onCreate, and feed it from an overridden dispatchTouchEvent. That sees every touch on the screen before the views do. Because super.dispatchTouchEvent is still called with the same event, scrolling and clicks keep working exactly as today.

Inside onFling I first require both events to be present. Then I require the horizontal travel to be larger than the vertical travel, so a vertical scroll through a long list of rows never switches sections. Finally I require both a minimum distance and a minimum horizontal velocity. These thresholds are stated in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and multiplied by the display density, so they feel the same on any screen. A fling whose dx is negative, meaning the finger moves right to left, goes to position + 1. A positive dx goes to position - 1.

The move itself happens in showSection(int). It returns false and leaves everything untouched when the new index is below zero or not less than ActUser.hmUserDetail.size(). Otherwise it stores the index in position and calls showDetail. There is no wrapping at either end. Jumping from the last section back to the first would be surprising, and the task asks for edge swipes to do nothing. The boolean result becomes the return value of onFling, so the detector reports a fling as consumed only when it actually changed the section.

Once the section can change while the screen is open, recreation becomes a problem. Today rotation re-reads the intent and lands on the same section, which is correct only because position never moves. After this change, a user who swiped from section 1 to section 2 and then rotated would be sent back to section 1. So I override onSaveInstanceState to store position under a STATE_POSITION key. In onCreate, after reading the intent, I take savedInstanceState.getInt(STATE_POSITION, position) when a saved state exists. With no saved state, or no such key, the intent value wins as before.

Here is a concrete case: a user whose hmUserDetail holds three sections, with the screen opened at position 1, on a density 2 screen. The thresholds are then 160 px of horizontal travel and 400 px/s of horizontal velocity. Today a right-to-left fling of 300 px at 1000 px/s does nothing, and only section 1 is ever shown. Under the new lines the same fling passes both checks, position becomes 2, and the rows of section 2 replace those of section 1. Another identical fling asks for index 3, which fails the size() check, so position stays 2 and the rows stay. A left-to-right fling from there returns to section 1.

A second case is a drag that is mostly vertical, with dx of 200 px and dy of 300 px. It fails the horizontal-dominance check and is left entirely to the views below, which is how every touch behaves today. A short flick of 100 px also does nothing, however fast it is, because it falls under 160 px. Both cases show that ordinary scrolling through the rows is unaffected.

showDetail clears the container with removeAllViews before inflating, so switching sections cannot leave stale rows behind. The divider rule, a divider before every row except the first, still applies to each rebuilt section. An empty "items" list still gives an empty container. The header, picture and online icon are not refreshed on a swipe. They describe the user rather than the section, and the next onResume refreshes them as before.

Nothing a caller relies on changes. The launching intent still carries "position" and still picks the first section shown. The analytics calls in onStart and onStop and the ad handling in onCreate and onDestroy are left alone. The test that reaches this screen through its helper gets the same first section as before. Every new member is private or an override of a platform method, so no other class sees a new name.

A test should open the screen at a middle position and dispatch a synthetic horizontal fling through the activity. It should then check that the label and value rows match the next section and that the reverse fling restores them. It should also confirm that a fling at the last or first section leaves the rows unchanged and that a steep vertical drag never switches. Finally, it should recreate the activity after a swipe and assert that the restored screen shows the section reached, not the one named in the intent.

@@ -2,9 +2,10 @@
  * Shows one user's summary and one detail section as label/value rows, all read from static maps
  * held by ActUser. onCreate binds the header views and sets up a banner ad for non-premium users.
  * onResume refills every view from the current ActUser data, so changes made while the screen was
- * away appear when it returns. The section shown is chosen by the "position" intent extra, which
- * indexes ActUser.hmUserDetail. onStart and onStop report to App analytics, and onDestroy releases
- * the ad view.
+ * away appear when it returns. The section first shown is chosen by the "position" intent extra,
+ * which indexes ActUser.hmUserDetail; a horizontal fling moves to the next or previous section, and
+ * the section reached survives recreation through the saved instance state. onStart and onStop
+ * report to App analytics, and onDestroy releases the ad view.
  */
 package pl.selrafen;
 
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
 	protected TextView tvHeadMsg;
 	private View ivExtra;
 	private MoPubView adView;
+	private GestureDetector gdSwipe;
+
+	private static final String STATE_POSITION = "position";
+	// Minimum horizontal travel and speed, in dp, for a fling to switch sections.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,12 @@
 
 		Intent in = getIntent();
 		// getExtras() must be non-null: the launching intent has to carry the "position" int,
-		// which later picks the entry from ActUser.hmUserDetail.
+		// which picks the first entry shown from ActUser.hmUserDetail.
 		position = in.getExtras().getInt("position");
+		// After recreation, show the section the user had swiped to rather than the first one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		mInflater = getLayoutInflater();
 
@@ -62,9 +75,28 @@
 			// onDestroy destroys it in both cases.
 			adView = (MoPubView) findViewById(R.id.adholder);
 		}
-	}
-
-	@SuppressLint("InflateParams")
+
+		// Horizontal flings anywhere on the screen move between the sections of
+		// ActUser.hmUserDetail: right-to-left opens the next one, left-to-right the previous one.
+		final float density = getResources().getDisplayMetrics().density;
+		gdSwipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// mostly vertical movement belongs to scrolling, not to section changes
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				return showSection(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -101,10 +133,21 @@
 			HLoadImage.load(iv, url);
 		}
 
+		showDetail();
+	}
+
+	/**
+	 * Fills the detail container with the rows of the section at position. Called on every
+	 * resume and again whenever a fling switches sections.
+	 */
+	@SuppressLint("InflateParams")
+	private void showDetail() {
+		TextView tv;
+
 		// The entry must hold an "items" list of maps with "label" and "value" keys.
 		hmItem = ActUser.hmUserDetail.get(this.position);
 		ViewGroup llDetail = (ViewGroup) findViewById(R.id.detail);
-		// rebuilt on every resume
+		// rebuilt on every resume and on every section change
 		llDetail.removeAllViews();
 
 		// Each item becomes one inflated row, and a divider goes before every row except the
@@ -129,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Switches to another section of ActUser.hmUserDetail and rebuilds the rows. Returns false,
+	 * leaving the screen as it is, when newPosition lies outside the list, so swiping past the
+	 * first or last section does nothing.
+	 */
+	private boolean showSection(int newPosition) {
+		if (newPosition < 0 || newPosition >= ActUser.hmUserDetail.size())
+			return false;
+
+		position = newPosition;
+		showDetail();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the section reached by swiping across recreation
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch for section flings, but still deliver it to the views as before.
+		gdSwipe.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
